A shape can only be drawn as one connected triangle strip, so geometry made of separate pieces gets unwanted triangles bridging the gaps. Let whoever creates a shape choose which GL primitive its vertices form. Shapes created without a choice must keep drawing as a strip.

GlShape fixes the primitive inside draw(), which always passes GLES20.GL_TRIANGLE_STRIP to glDrawArrays. The constructor takes vertices, texture coordinates and useIndex, none of which says how the vertices connect. That suits a viewport quad, but in a strip every vertex after the second forms a triangle with the two before it, so separate pieces cannot share one shape without being joined.

Take six vertices describing two triangles that lie apart. Drawn as a strip they give four triangles, and the middle two span the gap. If the shape is created with GLES20.GL_TRIANGLES, the same six vertices give exactly two triangles. FILL_VIEWPORT_VERTICES_DATA, handed over without a mode as GlProgram does, still goes out as GL_TRIANGLE_STRIP and covers the viewport with two triangles.

I could have draw() take the mode as an argument, but how vertices connect belongs to their layout, and whoever lays them out creates the shape. An argument would make every drawing site repeat that knowledge. Repeating vertices to get degenerate triangles also works today, but it complicates the data and does nothing for lines or points. So the mode becomes a last constructor parameter with the strip as its default. Being last, it leaves positional calls such as the one in GlRect valid, and the existing JvmOverloads annotation keeps the shorter constructors for Java. I keep the property private, since only draw() needs it and a subclass then cannot clash with its name.

The class comment and the one on draw() both promise a strip, so they have to change too. I do not check the value: GL itself rejects an unknown mode with an error, and for independent triangles it ignores leftover vertices that do not complete one. A test should pin down that a shape built without a mode issues GL_TRIANGLE_STRIP, that one built with GL_TRIANGLES issues that, and that the first index of 0 and the vertex count are the same in both cases.

@@ -8,20 +8,25 @@
 import ly.img.android.opengl.programs.GlProgram
 
 /**
- * A triangle strip of 2D vertices in normalized device coordinates (-1..1, y up) with one texture
- * coordinate per vertex. Without texture coordinates each vertex samples the texture where it lies
- * in the viewport, so a texture drawn over the viewport is copied 1:1.
+ * 2D vertices in normalized device coordinates (-1..1, y up) with one texture coordinate per
+ * vertex, drawn as a single triangle strip unless another primitive is chosen. Without texture
+ * coordinates each vertex samples the texture where it lies in the viewport, so a texture drawn
+ * over the viewport is copied 1:1.
  *
  * Textures hold images the GL way: row 0 is the bottom row of the image. Rects given to the
  * helpers here are in image pixels with y down (top = smaller y).
  *
  * @param useIndex true: the data lives in GL buffer objects (named by their buffer index) and is
  * uploaded once per change; false: it is handed over from client memory at each [enable].
+ * @param drawMode the GL primitive the vertices form, as glDrawArrays takes it. For example
+ * [GLES20.GL_TRIANGLES] draws every three vertices as a triangle of their own, so that one shape
+ * can hold pieces that do not touch.
  */
 open class GlShape @JvmOverloads constructor(
     vertices: FloatArray,
     textureCoords: FloatArray = defaultTextureCoords(vertices),
-    val useIndex: Boolean = false
+    val useIndex: Boolean = false,
+    private val drawMode: Int = GLES20.GL_TRIANGLE_STRIP
 ) : GlObject() {
 
     private val attributes = ArrayList<Attribute>()
@@ -46,9 +51,9 @@
         attributes.forEach { it.enable(useIndex) }
     }
 
-    /** Draws the strip with the program given to [enable]. */
+    /** Draws all vertices as the chosen primitive with the program given to [enable]. */
     fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
+        GLES20.glDrawArrays(drawMode, 0, vertexCount)
     }
 
     /** Turns the vertex attributes of this shape off again. */
